The sign-up confirmation test registers exactly one fake mail app and checks for exactly one row in the clients list. That cannot tell a real list of clients apart from a page that only ever shows one row, or one that keeps just the first app that answers a mailto: link. I want a case where several mail apps are installed and each one gets its own row on the confirmation page. The fake-app setup, now about a dozen inline lines, should become easy to repeat, so further client scenarios stay short to write.

Today emailSignUpListsTheMailApps builds one ResolveInfo by hand. It fills in an ActivityInfo and an ApplicationInfo for the package "org.example.mail" with the activity name "Inbox". It then hands that object to the shadow package manager twice. The first registration answers a VIEW intent on "mailto:", which is how the app probably finds mail clients. The second answers a MAIN/LAUNCHER intent restricted to the same package, which is probably how each row later opens the chosen app. After the email form is filled and the create-account button is clicked, the test asserts that the page is a SplashEmailConfirmationFragment and that splash_email_clients_container has a child count of 1.

The gap is in what "1" can prove. With one registered app, an implementation that always inflates a single row gives 1. So does one that takes only the first query result. So does a loop over every result. All three pass. The comment beside the assertion says "One resolved mail app should give exactly one row", which describes a per-app mapping. The test checks only the smallest case of that mapping, so the mapping itself is never pinned down.

The fix is a second test that registers two distinct mail apps and expects two rows. Two is the smallest count that separates "one row per app" from "one row, full stop". I considered adding a second app to the existing test and changing its expectation to 2. I decided against that. The single-app case is still worth keeping as it stands, and rewriting its assertion would loosen nothing but would blur what each test is about. A separate test keeps the one-app check exactly as strict as it is now.

Writing the registration block out a second time would mean another ten near-identical lines, with the package name repeated in three spots per app. That invites a mismatch where the launcher entry points at one package and the ResolveInfo at another. So I move the registration into a private static helper that takes the package name and the activity name. It sets activityInfo.packageName, activityInfo.name and applicationInfo.packageName from those arguments. It registers the same object for the mailto: view intent and for a launcher intent with setPackage(packageName). The helper needs nothing from the activity, only RuntimeEnvironment.getApplication(), so it can be static. The existing test then calls it with "org.example.mail" and "Inbox", which gives exactly the entries it registers today. Its behaviour and its assertion of 1 stay untouched.

The explanatory comment about registering the app twice belongs with the code it describes. It moves to the helper's doc comment. The call site keeps only a short note that one fake app is registered. Nothing that comment says stops being true. It just sits where the two registrations now live.

For the second app I use "org.example.post" with the activity name "Letters". The packages differ, so no plausible deduplication by package name could merge the two rows and make the test fail for a reason unrelated to the listing itself. Robolectric's addResolveInfoForIntent appends to the list kept for an equal intent rather than replacing it. So two calls with the same mailto: view intent leave two entries behind, and queryIntentActivities on that intent returns both. Each launcher registration is scoped to its own package through setPackage, so each row's launch intent resolves to its own app.

The new test then fills the email form the same way the sign-up test does. It clicks email_sign_in_button, sets splash_email_address_input and splash_email_password_input, and clicks splash_email_create_account_button. For the address I use "reader@example.org" instead of reusing the existing literal. The value does not matter to this check, and a neutral placeholder reads better in a fresh case. It asserts that the page is a SplashEmailConfirmationFragment before looking up the container, so that if navigation fails, the failure points at the wrong page instead of a null view.

As an example: under the current setup, with only "org.example.mail" registered, the mailto: query yields one ResolveInfo. The container ends up with 1 child, and the old test passes. In the new test, with "org.example.mail" and "org.example.post" both registered, the query yields two. A per-app listing gives 2 children and the new assertEquals(2, ...) holds. A first-match-only listing would give 1 and fail, and that is exactly the distinction the old test could not draw.

On order: I deliberately assert only the count, not which row belongs to which app. The page probably shows labels or icons that come from the package manager. Robolectric would have to supply these for the fake packages, and how the rows are built is not something the existing test relies on. Asserting row contents would tie the test to layout details it currently avoids. The count alone is enough to pin down the one-row-per-app behaviour.

Each test method gets a fresh Robolectric environment, so the apps registered in one test do not leak into another. In particular, the two apps from the new test cannot turn the existing test's count into 2, and the single app from the old test cannot inflate the new one to 3. The @Before setup and page() stay as they are. The new test relies on page() idling the main looper after each click, just as the existing email tests do.

The file header describes how the tests drive the flow. The mail clients are the one part of the fixture that is faked outside the app itself, so I add a sentence saying they come from resolve entries registered with the package manager. I also extend the class's one-line summary to mention the mail clients next to the login choice and the spoken languages, so the summary stays accurate for the new case.

Nothing outside the test class changes. No production name is touched, the ResolveInfo and Uri imports stay in use through the helper, and no new imports are needed. The existing tests and their checks all remain, and the new case adds the multi-app expectation.

@@ -4,7 +4,8 @@
  * flag that forces login onboarding, and the looper is advanced past the splash delay. The intent
  * the splash starts is then used to build SplashOnboardingActivity. Tests move between pages by
  * clicking buttons and inspect the current fragment through page(), which lets pending work finish
- * first.
+ * first. Mail clients are faked by registering resolve entries with the package manager before the
+ * email pages are opened.
  */
 package com.peldavel.mobileapp;
 
@@ -46,7 +47,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Onboarding with the login choice and the spoken languages. */
+/** Onboarding with the login choice, the spoken languages and the mail clients. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -84,6 +85,23 @@
         return onboarding.getSupportFragmentManager().findFragmentById(R.id.splash_container);
     }
 
+    /**
+     * Registers a fake mail app twice: once for the mailto: view intent used to find mail clients,
+     * and once as a launcher entry for its package.
+     */
+    private static void registerMailApp(String packageName, String activityName) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new android.content.pm.ActivityInfo();
+        mailApp.activityInfo.packageName = packageName;
+        mailApp.activityInfo.name = activityName;
+        mailApp.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        mailApp.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), mailApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), mailApp);
+    }
+
     @Test
     public void skipThenLanguagesLeadToTheMainScreenWithTheIntentsExtras() {
         assertTrue(page() instanceof SplashLoginFragment);
@@ -108,18 +126,8 @@
 
     @Test
     public void emailSignUpListsTheMailApps() {
-        // The fake mail app is registered twice: once for the mailto: view intent used to find
-        // mail clients, and once as a launcher entry for its package.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "org.example.mail";
-        mailApp.activityInfo.name = "Inbox";
-        mailApp.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        mailApp.activityInfo.applicationInfo.packageName = "org.example.mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), mailApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.mail"), mailApp);
+        // A single fake mail app, registered for both the mailto: lookup and its launcher entry.
+        registerMailApp("org.example.mail", "Inbox");
 
         page().getView().findViewById(R.id.email_sign_in_button).performClick();
         ((EditText) page().getView().findViewById(R.id.splash_email_address_input)).setText("amani@example.org");
@@ -174,4 +182,22 @@
         // skip leads to.
         assertTrue(page() instanceof SplashSettingsFragment);
     }
+
+    @Test
+    public void emailSignUpListsEveryMailApp() {
+        // Two apps in different packages both answer mailto:, so neither can be merged into the
+        // other's row.
+        registerMailApp("org.example.mail", "Inbox");
+        registerMailApp("org.example.post", "Letters");
+
+        page().getView().findViewById(R.id.email_sign_in_button).performClick();
+        ((EditText) page().getView().findViewById(R.id.splash_email_address_input)).setText("reader@example.org");
+        ((EditText) page().getView().findViewById(R.id.splash_email_password_input)).setText("secret");
+        page().getView().findViewById(R.id.splash_email_create_account_button).performClick();
+
+        assertTrue(page() instanceof SplashEmailConfirmationFragment);
+        ViewGroup clients = page().getView().findViewById(R.id.splash_email_clients_container);
+        // Each resolved mail app should get its own row, not just the first one found.
+        assertEquals(2, clients.getChildCount());
+    }
 }
